When a label's fun returns several children with the same name, the label's one-row table keeps only one of them. The column stays where the name first appeared, but its cell holds the last child with that name, and the earlier values are dropped without any notice. Labels that show repeated fields, such as several lines all named alike, therefore lose data.

Every named child should keep its own column and cell, in child order. The first occurrence keeps its plain name. Later repeats should get a predictable, distinct column code, so the table shows everything the fun returned.

Today `initTelbetixTable` walks the root's children and skips those without a user object. For each child whose user object has a non-null name, it creates a `Column` whose code is that name and whose Ogg is the canonical class form plus ";". It stores the column in the table's columns map under the name and puts the user object into a `LinkedHashMap` row under the same name. Both maps are keyed by the name alone, so a repeated name replaces the entry. The javadoc even states this: the later child overwrites the earlier column and cell but keeps the first position. The result is a table with fewer columns than named children. The surviving column's cell also holds a value from a different child than the one that fixed its position.

The cause is that the name serves as both the display code and the unique key. The fix is to give each named child a key that is unique within the table. The name stays untouched when it is free, so existing labels with distinct names see exactly the same columns, codes and order as before. Only a repeat gets a derived code: the name, a separator, and a counter starting at 2. I keep the separator in a constant so the format is stated once.

The code itself suggests another route: keep several rows instead of several columns. That would break the one-row shape the label relies on, because the class header describes a one-row table built from the children. It would also spread one fun result across rows that other code probably reads as separate records. Another option is to keep the first child and drop the later ones. That still loses data, only in a different way. Suffixing preserves everything and leaves unique names alone.

The unique code comes from a small static helper next to the other private methods. It takes the table and the name. If the columns map does not contain the name, it returns the name. Otherwise it tries the name plus separator plus 2, then 3, and so on, until it finds a code the map lacks. Checking against the columns map rather than a separate counter map matters for one edge case. A child may literally be named like a generated code, for example "A_2", and appear after two children named "A". The loop then sees "A_2" taken and gives that child "A_2_2", so no two children ever share a key. The checks run in child order, so the result is deterministic for a given fun result.

Inside the lambda, the computed code replaces the name in three spots: the column's code, the key in the columns map, and the key in the row. The Ogg still comes from the child's own user object, so each column's type matches its cell. Children without a user object or with a null name are still skipped exactly as before. The check `root.getChildCount() > 0` still governs whether the label's data is replaced at all, so an empty root still leaves the old data in place.

Take children named A, B, A, each with a user object. The current lines produce columns A and B, in that order. The row holds the third child's object under A and the second child's under B, and the first child's value is gone. With the change, the columns are A, B and A_2. The row maps A to the first child, B to the second and A_2 to the third. With children A, A, A_2, the current lines give columns A and A_2. Cell A holds the second child, and A_2 holds the third child, which happens to be named A_2. With the change, the first child keeps A, the second becomes A_2, and the third, already named A_2, finds that code taken and becomes A_2_2.

For callers there is one visible difference. A label with repeated names now has more columns, and the cell under the plain name now holds the first child with that name rather than the last. Code that looked a value up by name in such a table and relied on getting the last occurrence would now get the first. Labels with unique names are unaffected. `reload` needs no change, since it only calls `initTelbetixTable`. The objects list it fills from the children never depended on names and already keeps every child.

The javadoc on `initTelbetixTable` describes the overwrite, and the class header speaks of the table only loosely. I rewrite the javadoc to state the new rule. I also add a short mention of it to the header, so neither comment says something false.

A test should build a root with children named A, B, A and assert three things: the columns map keys are exactly A, B, A_2 in that order, each column's Ogg matches its child's class, and the row maps each key to the right user object. A second case with A, A, A_2 should pin the collision handling to A, A_2, A_2_2. A third case with distinct names should confirm the table looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads a label's tree for a fun and turns the root's children into the label's data. reload
- * stores the new root, builds a one-row table from the children, runs the root's variable
+ * stores the new root, builds a one-row table from the children (repeated child names get their
+ * own suffixed column instead of overwriting each other), runs the root's variable
  * assignments, replaces the label's objects and copies debug info, actions, setup and messages.
  * setupChanged is a CDI observer: when a SetupChangedEvent for a Label is fired, the label layout
  * is reloaded through the injected LayoutProvider.
@@ -30,14 +31,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Placed between a repeated child name and its counter to build a distinct column code. */
+    private static final String DUPLICATE_SEPARATOR = "_";
+
     @Inject
     private LayoutProvider layoutProvider;
 
     /**
      * Each child with a user object and a name becomes one column and one cell of a single row,
-     * with Ogg set to the canonical class form plus ";". A repeated name overwrites the earlier
-     * column and cell but keeps the first position in the LinkedHashMap. A root without children
-     * leaves the label's existing data unchanged.
+     * with Ogg set to the canonical class form plus ";". A name already used by an earlier column
+     * gets DUPLICATE_SEPARATOR and the first free counter from 2 appended, so every named child
+     * keeps its own column and cell in child order. A root without children leaves the label's
+     * existing data unchanged.
      */
     private static void initTelbetixTable(final Label l, final TelbetixTreeNode root) {
         if (root.getChildCount() > 0) {
@@ -46,16 +51,34 @@
             root.getChildren().stream().filter(child -> child.getUserObject() != null).forEach(child -> {
                 String nome = child.getUserObject().getNome();
                 if (nome != null) {
+                    final String code = uniqueColumnCode(table, nome);
                     final Column c = new Column();
-                    c.setCode(nome);
+                    c.setCode(code);
                     c.setOgg(child.getUserObject().getTelbetixClass().getCanonicalForm() + ";");
-                    table.getColumnsMap().put(nome, c);
-                    row.put(nome, child.getUserObject());
+                    table.getColumnsMap().put(code, c);
+                    row.put(code, child.getUserObject());
                 }
             });
             table.getRows().add(new Row(row));
             l.setData(table);
         }
+    }
+
+    /**
+     * Returns the name itself when no column of the table uses it yet, otherwise the name followed
+     * by DUPLICATE_SEPARATOR and the first counter, starting at 2, that gives an unused code.
+     */
+    private static String uniqueColumnCode(final TelbetixTable table, final String nome) {
+        if (!table.getColumnsMap().containsKey(nome)) {
+            return nome;
+        }
+        int counter = 2;
+        String code = nome + DUPLICATE_SEPARATOR + counter;
+        while (table.getColumnsMap().containsKey(code)) {
+            counter++;
+            code = nome + DUPLICATE_SEPARATOR + counter;
+        }
+        return code;
     }
 
     private LayoutProvider getLayoutProvider() {
